The theme, save quality and watermark text dialogs in the settings screen do not survive the activity being recreated. On a rotation or a system restart of the screen the open dialog disappears, its window is left behind by the destroyed activity, and any watermark text typed but not yet confirmed is lost.

An open dialog should close cleanly with its activity and come back when the screen is recreated. The watermark field should keep its unsaved text and cursor position. A dialog the user has already closed must stay closed, and only one of these dialogs should be open at a time.

The three dialogs on this screen are fire and forget. The theme and quality rows build an `AlertDialog` inside the click lambda and call `show()` on it, and the watermark row calls `editWatermarkText()`, which ends in `dialog.show()`. Nobody keeps a reference, so once a dialog is up the activity has no idea that it exists. It can neither close it nor tell the next instance that it was open.

That matters as soon as the activity is recreated. The platform destroys the old instance while the dialog window is still attached to it, closes that window itself and complains about a leaked window. The new instance inflates its rows and shows no dialog. For the two choice lists this is an annoyance, because the user has to tap the row again. For the watermark text it is real loss, because the typed words live only in an `EditText` that goes away with the old window.

A concrete case: the preferences hold "Mine" under `KEY_WATER_MARKER_TEXT`, the user opens the dialog and extends it to "Mine 2024", and the device rotates before OK is pressed. With the present lines the dialog is gone, and tapping the row again builds a new field filled from the preferences, so it says "Mine". With the new lines the saved state holds dialog id 3, the text "Mine 2024" and a selection of 9 to 9. The new instance opens the watermark dialog, puts "Mine 2024" in it and leaves the cursor at the end. The preferences still say "Mine" until OK is pressed, which is right, since nothing has been confirmed.

The simplest route to consider is the activity's own managed dialogs, with `showDialog(int)` and `onCreateDialog`. They do save and restore themselves, but they are deprecated, and they cache the dialog object per id. A cached choice list would keep the checked item it was first built with, while the click lambdas today compute `themeIndex()` and `qualityIndex()` afresh on every tap. I would have to add a prepare step just to get that behaviour back.

Dialog fragments are the other obvious candidate. They would solve the recreation, but each dialog would need a fragment class, and the existing listeners take this activity directly in their constructors, so those would have to be re-created inside the fragments as well. For three small dialogs owned by one screen that is a lot of machinery. Keeping one tracked dialog in the activity needs three fields and a handful of short methods, and it leaves the listener classes exactly as they are.

So every row with one of these dialogs goes through `openSettingDialog(int)`, which takes one of three ids, builds the matching dialog, remembers it in `mDialog` with its id, and shows it. The builder calls move into `createThemeDialog()`, `createQualityDialog()` and `createWatermarkTextDialog()` with the same arrays, indexes, title, buttons and listeners. A user who opens a dialog and finishes with it normally sees no difference.

Using a single entry point also settles what happens when two dialogs are requested in quick succession. Today two fast taps can stack two windows. If I tracked only the latest one, the first would again be unowned and could leak. I therefore close any tracked dialog before building the next. Replacing is better than ignoring the second request, because the row that was tapped last is the one the user expects to see. Existing code that clicks one row after another also still finds its newest dialog on top.

For saving, the question is how to know that a dialog is really open. A dismiss listener that resets the id looks natural, but the platform delivers that callback through a message, so there is a short span in which the dialog is closed and the id still says otherwise. `mDialog.isShowing()` reflects a dismissal at once, so `onSaveInstanceState` asks that instead. If the user has cancelled the dialog or confirmed it, nothing is written and nothing comes back.

The theme dialog is the interesting case here, because choosing a theme can itself cause the activity to be recreated. `ThemeDialogListener` probably dismisses its dialog when an item is tapped, in which case `isShowing()` is false by the time the state is saved and the list does not return under the new theme. That still has to be checked in the listener. If it left the dialog open, the list would now reappear with the new item checked, where before it vanished with the old instance.

Restoring goes in `onRestoreInstanceState` and not at the end of `onCreate`. It runs only when there is saved state, so no null check is needed, and by then the view hierarchy has had its own state put back. The id is read with `DIALOG_NONE` as its default, and `openSettingDialog` returns without building anything for that value. A screen that was recreated with no dialog open therefore stays as it is. The choice lists need nothing beyond their id: with a stored quality of 0, the rebuilt list reads the preference again and checks the item at index 0.

The watermark field needs more, because its content is not in the preferences yet. I save the text and both ends of the selection explicitly. The field is created in code without a view id, so the usual saving of view hierarchies would skip it, and a dialog window is not part of the activity's hierarchy anyway. `getSelectionStart()` and `getSelectionEnd()` may return -1 when there is no selection, and `setSelection` would throw on that, so the restored values are clamped to 0. The upper bound is safe because the offsets were taken from the very text that is set just before.

Rebuilding the dialog, instead of somehow carrying the old one over, also gets the ownership right. `WatermarkTextDialogListener` receives the field and the activity, and it works on that activity's `mBinding`. The theme and quality listeners call `P()` on theirs. After a recreation they all have to point at the new instance, and they do, since each dialog is built with `this` and a fresh field. The `ShowKeyboardListener` is attached again too, so the keyboard should come back with the restored field.

`onDestroy` closes the tracked dialog before calling through to the superclass, which is what gets rid of the leaked window. The state has already been saved with the dialog still showing when a recreation reaches that point, so closing it there costs nothing. When the screen is simply finished, the same call cleans up and there is nothing to restore. I declare the three lifecycle overrides public, matching `onCreate` and `onResume` in this class, which is also valid whatever visibility the base class gives them.

A test should open the watermark dialog with "Mine" stored, type "Mine 2024", recreate the activity, and expect a showing dialog with that text and cursor while the preference still reads "Mine". It should then press OK and see the new text on the recreated activity's row. A second should cancel the dialog before recreating and expect none. A third should open the quality list, recreate, and expect the stored item checked, with the old instance's dialog no longer showing. Whether the manifest already handles rotation for this activity is worth checking as well, though a restart after the process has been killed takes the same path regardless.

@@ -4,6 +4,8 @@
  * Picking a save folder first makes sure storage access is held, requesting it through a headless
  * result fragment when needed, and only then opens the folder list. The chosen folder is stored
  * twice: as the relative path and as the full directory.
+ * The open theme, quality or watermark text dialog is tracked: it closes with the activity and is
+ * shown again, unsaved text included, when the activity is recreated.
  */
 package com.github.weltebex.picmarker.ui;
 
@@ -48,23 +50,36 @@
      */
     public static final int REQUEST_STORAGE = 8009;
 
+    // Saved state: the open dialog and, for the watermark text, what is in the field.
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+    private static final String STATE_WATERMARK_TEXT = "STATE_WATERMARK_TEXT";
+    private static final String STATE_WATERMARK_SELECTION_START = "STATE_WATERMARK_SELECTION_START";
+    private static final String STATE_WATERMARK_SELECTION_END = "STATE_WATERMARK_SELECTION_END";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_THEME = 1;
+    private static final int DIALOG_QUALITY = 2;
+    private static final int DIALOG_WATERMARK_TEXT = 3;
+
     public SettingsBinding mBinding;
+
+    // The dialog opened last, which may have been closed since, and its id.
+    private AlertDialog mDialog;
+    private int mDialogId = DIALOG_NONE;
+    // The input field of the watermark text dialog built last.
+    private EditText mWatermarkField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.root);
-        mBinding.themeItem.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setSingleChoiceItems(R.array.setting_theme_items, themeIndex(), new ThemeDialogListener(this))
-                .show());
-        mBinding.saveQualityItem.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setSingleChoiceItems(R.array.setting_save_quality_items, qualityIndex(), new SaveQualityDialogListener(this))
-                .show());
+        mBinding.themeItem.setOnClickListener(v -> openSettingDialog(DIALOG_THEME));
+        mBinding.saveQualityItem.setOnClickListener(v -> openSettingDialog(DIALOG_QUALITY));
         mBinding.savePathItem.setOnClickListener(v -> pickSavePath());
         mBinding.askSavePathItem.setSwitchListener(new AskSavePathSwitchListener());
         mBinding.waterMarkerItem.setSwitchListener(new WatermarkSwitchListener(this));
-        mBinding.waterMarkerTextItem.setOnClickListener(v -> editWatermarkText());
+        mBinding.waterMarkerTextItem.setOnClickListener(v -> openSettingDialog(DIALOG_WATERMARK_TEXT));
         mBinding.showRecentItem.setSwitchListener(new DelegatingSwitchListener(this, 0));
         mBinding.rateItem.setOnClickListener(v -> ShareUtils.openPlayStore(this));
         mBinding.shareItem.setOnClickListener(v -> ShareUtils.shareApp(this));
@@ -74,9 +89,45 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        openSettingDialog(id);
+        if (id == DIALOG_WATERMARK_TEXT) {
+            mWatermarkField.setText(savedInstanceState.getString(STATE_WATERMARK_TEXT));
+            // A field without a selection reports -1, which setSelection does not accept.
+            mWatermarkField.setSelection(
+                    Math.max(0, savedInstanceState.getInt(STATE_WATERMARK_SELECTION_START)),
+                    Math.max(0, savedInstanceState.getInt(STATE_WATERMARK_SELECTION_END)));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         P();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled must not come back.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, mDialogId);
+        if (mDialogId == DIALOG_WATERMARK_TEXT) {
+            outState.putString(STATE_WATERMARK_TEXT, mWatermarkField.getText().toString());
+            outState.putInt(STATE_WATERMARK_SELECTION_START, mWatermarkField.getSelectionStart());
+            outState.putInt(STATE_WATERMARK_SELECTION_END, mWatermarkField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeSettingDialog();
+        super.onDestroy();
     }
 
     /** Shows the stored settings on the rows again. */
@@ -99,12 +150,52 @@
         return theme == 1 || theme == 2 ? theme : 0;
     }
 
+    private AlertDialog createThemeDialog() {
+        return new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.setting_theme_items, themeIndex(), new ThemeDialogListener(this))
+                .create();
+    }
+
     private int qualityIndex() {
         return AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1);
     }
 
-    private void editWatermarkText() {
+    private AlertDialog createQualityDialog() {
+        return new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.setting_save_quality_items, qualityIndex(), new SaveQualityDialogListener(this))
+                .create();
+    }
+
+    // Shows the dialog with the given id in place of the one that is open; DIALOG_NONE shows none.
+    private void openSettingDialog(int id) {
+        closeSettingDialog();
+        switch (id) {
+            case DIALOG_THEME:
+                mDialog = createThemeDialog();
+                break;
+            case DIALOG_QUALITY:
+                mDialog = createQualityDialog();
+                break;
+            case DIALOG_WATERMARK_TEXT:
+                mDialog = createWatermarkTextDialog();
+                break;
+            default:
+                return;
+        }
+        mDialogId = id;
+        mDialog.show();
+    }
+
+    private void closeSettingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private AlertDialog createWatermarkTextDialog() {
         EditText editText = new EditText(this);
+        mWatermarkField = editText;
         // Defaults to an empty string, so the field starts blank when no text is stored.
         editText.setText(AppGlobals.getPrefs().getString("KEY_WATER_MARKER_TEXT", ""));
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -115,7 +206,7 @@
                 .create();
         // The keyboard listener runs only once the dialog is showing and the field can take focus.
         dialog.setOnShowListener(new ShowKeyboardListener(editText));
-        dialog.show();
+        return dialog;
     }
 
     private void pickSavePath() {
